When a task is assigned to a person it always lands at the bottom of that person's list. If the SQLite row for the pair was soft-deleted earlier, it comes back at whatever position it had before. Someone who wants a freshly assigned task at the top has to reorder the whole list afterwards.

Callers should be able to ask for the assigned task to be placed first instead. The person's other entries would each move down one place. This should work the same way on the local database and on the Dropbox datastore. The existing calls must keep today's behaviour.

Today insertOrUpdateCurrentTask has two shapes, one per backend. First it counts the rows for the task-person pair. If any exist, it only flips the deleted state through updateCurrentTaskDeleted. If none exist, it builds a new CurrentTask and gives it nextSortOrder of the person's current list. That value is one past the highest order present. So a brand-new assignment always goes to the end.

On SQLite, a pair that was soft-deleted earlier keeps its old SortOrder when it is revived. The comment in that branch says so directly. There is no way, in either backend, to say "put this one first". The only reordering tool is updateCurrentTasksOrder. It renumbers a whole list that the caller has already arranged, so the caller would have to read, rebuild and write back every entry.

I want an opt-in choice on insertOrUpdateCurrentTask itself. The existing four-argument signatures stay exactly as they are and delegate with the option off. DatabaseAdapter calls the four-argument datastore form, so that call keeps compiling and behaving as now. The new five-argument forms take a boolean addToTop. The option only acts when the pair ends up live, that is addToTop true and deleted false. Putting a removed task "first" means nothing. On the datastore the removed record is gone anyway.

I considered threading a "sort order 0" choice into the insert branch only. That would leave a revived SQLite row at its old place. Meanwhile the datastore, which removes records on delete, would re-insert the same pair at the top. The two backends would then disagree for the same user action. So I apply the move after the if/else, whichever branch ran. New, revived and already-live pairs are all put first. The insert branch keeps computing nextSortOrder exactly as before, and a helper then moves the pair to the top. That keeps both existing branches untouched apart from one comment. That comment says the sort order "stays as it was", which is no longer true when the option is on, so I reword it.

For SQLite, the move can be one UPDATE over the person's live rows. SortOrder becomes CASE WHEN TaskId matches THEN 0 ELSE SortOrder + 1 END, and UpdatedAt is stamped, for rows with the person's id and Deleted = 0. I run it with execSQL and bound values in the order taskId, time, personId. The order must match the three placeholders: the CASE, then UpdatedAt, then PersonId. By the time this runs, the pair has just been inserted live or revived by updateCurrentTaskDeleted, so the Deleted = 0 filter includes it. Soft-deleted rows are not shifted. They do not appear in getCurrentTasksByPersonId, and if one is revived later it gets moved explicitly if asked. This matches how the existing code treats deleted rows as outside the live ordering.

The datastore helper queries every record for person_id. It sets sort_order to 0 on records whose task_id equals the pair's task and adds one to all others, stamping updated_at on each. It ends with sync(), like the other datastore writes here. Setting fields while iterating the query result is the same pattern deleteAllCurrentTasksByPersonId already uses with deleteRecord. The int 0 goes to the same set overload that updateCurrentTaskSortOrder already uses for an int order. This helper does not filter on deleted. That is consistent with getAllCurrentTasksByPersonId on the datastore, which also treats every record as present. A record inserted with deleted true therefore still moves down, which is harmless.

For a new datastore pair there are two syncs: one inside insert and one in the move. A revived pair gets one from updateCurrentTaskDeleted and one from the move. I accept the extra round trip. Folding the move into insert would mean changing insert's own fields and return, which other callers rely on.

Example on SQLite: a person has live rows A at 0 and B at 1, and task C is assigned with the four-argument form. Today C gets nextSortOrder, which is 2. With addToTop true, C is first inserted at 2. Then the UPDATE sets C to 0 and moves A to 1 and B to 2, so getCurrentTasksByPersonId, which orders by SortOrder, returns C, A, B.

Second example: the same person also has a soft-deleted row D at 4, and D is assigned again. Today count is greater than 0, D is revived and keeps 4, so the list reads A, B, D. With the option on, D is revived and then the UPDATE covers A, B and D. D becomes 0, A becomes 1 and B becomes 2, giving D, A, B.

There are a few edge cases. If the pair is already live and the call repeats with addToTop, the pair goes to 0 and everything else shifts by one. Any gap this leaves is fine, since only relative order is ever used and updateCurrentTasksOrder can still compact it.

If deleted is true, no move happens in either backend. On SQLite the pair is soft-deleted with its order unchanged, and on the datastore the record is removed, exactly as now. SQLite's updateCurrentTaskDeleted can touch several rows for one pair, and the CASE puts all of them at 0. The datastore version only changes the first record, while the move sets every matching record to 0. Either way, the pair sorts ahead of everything else.

One behaviour, the task-describing header comment, also has to change. It says an existing pair "only changes the deleted state" and that new rows go at the next sort order. I add a sentence saying that, when asked, a pair left live is then put first and the others move down. I give each five-argument form a short javadoc stating that addToTop false behaves as before, and the SQLite one also states that a deleted pair is never moved. I keep the new helpers private. Only the overloads are new public surface, and their names match the existing method so no caller needs a new entry point.

A test should pin down four things. First, the four-argument form on SQLite still appends and still leaves a revived row at its old order. Second, the five-argument form with addToTop true yields the C, A, B and D, A, B orders above, with UpdatedAt moved on the shifted rows and soft-deleted rows keeping their SortOrder. Third, addToTop true with deleted true leaves every order unchanged. Fourth, on the datastore, the new record ends at 0 and the person's other records each go up by exactly one.

@@ -5,7 +5,9 @@
  * getCurrentTaskFromFields; the getCurrentTasksByPersonId readers also attach the linked Task, its
  * TaskType and the Person. insertOrUpdateCurrentTask keeps one entry per task-person pair: if the
  * pair is already present it only changes the deleted state, otherwise it inserts a row at the
- * person's next sort order. On SQLite a delete sets Deleted to 1, while on the datastore it
+ * person's next sort order. When asked, a pair that stays live is then also put first at sort
+ * order 0 and the person's other entries move down one place. On SQLite a delete sets Deleted to
+ * 1, while on the datastore it
  * removes the record, and every datastore write except deleteAllCurrentTasksByPersonId ends with
  * sync().
  */
@@ -391,10 +393,21 @@
 	public static void insertOrUpdateCurrentTask(SQLiteDatabase db,
 			String taskId, String personId, 
 			boolean deleted) {
+		insertOrUpdateCurrentTask(db, taskId, personId, deleted, false);
+	}
+	
+	/**
+	 * With addToTop false this behaves as the four-argument form. With addToTop true and deleted
+	 * false, the pair ends up first in the person's list whether it was new, soft-deleted or
+	 * already live; a pair left deleted is never moved.
+	 */
+	public static void insertOrUpdateCurrentTask(SQLiteDatabase db,
+			String taskId, String personId,
+			boolean deleted, boolean addToTop) {
 		// check if the task-person combination already exists
 		long count = countCurrentTasks(db, taskId, personId);
-		// An existing pair, even a soft-deleted one, only has its Deleted flag and UpdatedAt
-		// changed; its sort order stays as it was.
+		// An existing pair, even a soft-deleted one, has its Deleted flag and UpdatedAt changed
+		// here; its sort order stays as it was unless addToTop moves it first below.
 		if (count > 0) {
 			CurrentTask.updateCurrentTaskDeleted(db, taskId, personId, deleted);
 		} else {
@@ -408,11 +421,25 @@
 			currentTask.setSortOrder(nextSortOrder(currentTasks));
 			currentTask.insert(db);
 		}
+		// Whether new, revived or already live, the pair is put first only if it stays live.
+		if (addToTop && !deleted) {
+			moveToTop(db, taskId, personId);
+		}
 	}
 	
 	public static void insertOrUpdateCurrentTask(DbxDatastore dbxDataStore,
 			String taskId, String personId,
 			boolean deleted) throws DbxException {
+		insertOrUpdateCurrentTask(dbxDataStore, taskId, personId, deleted, false);
+	}
+	
+	/**
+	 * Datastore counterpart of the five-argument SQLite form; with addToTop false it behaves as
+	 * the four-argument form.
+	 */
+	public static void insertOrUpdateCurrentTask(DbxDatastore dbxDataStore,
+			String taskId, String personId,
+			boolean deleted, boolean addToTop) throws DbxException {
 		// check if the task-person combination already exists
 		long count = countCurrentTasks(dbxDataStore, taskId, personId);
 		if (count > 0) {
@@ -428,6 +455,10 @@
 			currentTask.setSortOrder(nextSortOrder(currentTasks));
 			currentTask.insert(dbxDataStore);
 		}
+		// A removed record is never put first; a new or undeleted one is when asked.
+		if (addToTop && !deleted) {
+			moveToTop(dbxDataStore, taskId, personId);
+		}
 	}
 
 	/**
@@ -457,6 +488,22 @@
 				+ CurrentTask.COL_PERSON_ID + " = ?";
 		return db.update(CurrentTask.TABLE_NAME, newValues, where, new String[] {
 				taskId, personId }) > 0;
+	}
+	
+	/**
+	 * Gives the pair sort order 0 and moves every other live row of the person down one place,
+	 * stamping UpdatedAt on all of them; soft-deleted rows keep their order.
+	 */
+	private static void moveToTop(SQLiteDatabase db, String taskId,
+			String personId) {
+		String sql = "UPDATE " + CurrentTask.TABLE_NAME + " SET "
+				+ CurrentTask.COL_SORT_ORDER + " = CASE WHEN "
+				+ CurrentTask.COL_TASK_ID + " = ? THEN 0 ELSE "
+				+ CurrentTask.COL_SORT_ORDER + " + 1 END, "
+				+ CurrentTask.COL_UPDATED_AT + " = ? where "
+				+ CurrentTask.COL_PERSON_ID + " = ? and "
+				+ CurrentTask.COL_DELETED + " = 0";
+		db.execSQL(sql, new Object[] { taskId, new Date().getTime(), personId });
 	}
 	
 	/**
@@ -479,6 +526,26 @@
 		// sync() runs even when no record matched.
 		dbxDataStore.sync();
 		return true;
+	}
+	
+	/**
+	 * Gives every record of the pair sort order 0 and moves every other record of the person down
+	 * one place, stamping updated_at on all of them before sync(); deleted is not looked at.
+	 */
+	private static void moveToTop(DbxDatastore dbxDataStore, String taskId,
+			String personId) throws DbxException {
+		DbxFields queryParams = new DbxFields().set(CurrentTask.DBX_COL_PERSON_ID, personId);
+		DbxTable.QueryResult results = getTable(dbxDataStore).query(queryParams);
+		Date now = new Date();
+		for (DbxRecord c : results) {
+			if (taskId.equals(c.getString(CurrentTask.DBX_COL_TASK_ID))) {
+				c.set(CurrentTask.DBX_COL_SORT_ORDER, 0);
+			} else {
+				c.set(CurrentTask.DBX_COL_SORT_ORDER, c.getLong(CurrentTask.DBX_COL_SORT_ORDER) + 1);
+			}
+			c.set(CurrentTask.DBX_COL_UPDATED_AT, now);
+		}
+		dbxDataStore.sync();
 	}
 
 
